Overlapping searches in the map search presenter get mixed up. If a second station search starts before the first route comes back, the first route is announced but the station lookup goes out with the second search's points. Name and station lookups also share one request handle, so one can slip out of reach when the screen closes. A station search should only ever use the points it was started with. A newer search should replace an older one of the same kind, and closing should cancel both kinds. The presenter need not stay a route listener itself.

The station search is a two-step flow: a driving route is planned asynchronously, and when it arrives the points go to the server to find stations. The points travel between those steps through one field, list, which stationSearch overwrites and onDriveRouteSearched reads back. Nothing in the callback says which call it belongs to, so with two searches in flight the field describes only the later one.

Take a first search from (39.90, 116.40) to (39.95, 116.45), and a second one, started before the first callback, from (31.20, 121.40) to (31.25, 121.45). Today the first callback posts the first route as 1000004 and then serialises the field, which by now holds the second pair. The second callback posts the second route and sends the same pair again. That makes two route events and two identical station requests, and the first route is paired with stations from another city.

There is a quieter form of the same fault. The field keeps a reference to the caller's own ArrayList, and the JSON is only built once the route is back. The path search view passes its pointList to stationSearch, and if it changes that list while the route is being planned, the request describes points the route was never planned for. Copying the list would not fully cure this, since the items could probably be altered too. Turning the points into JSON at the moment the search starts does.

The request handle has a related weakness. Both searchByNam and the route callback assign meDisposable. Say searchByNam("North") is still waiting when a route arrives: the station request takes over the handle, and onMvpDestory then cancels only that one. The name lookup stays alive and can still call view.onSearchResult after the presenter is torn down. Two handles, nameDisposable and stationDisposable, let teardown reach both.

For the route step I need an identity per search. The drive result might lead back to its query, but the result parameter is nullable and the present code goes on to the station request even then, so matching on it would fail exactly when planning fails. A counter would not help while the presenter is the listener either, because the callback has nowhere to carry the number. A separate listener object for each search answers both: PlannedSearch holds the JSON and is itself the identity.

That moves the four route callbacks off the presenter and into the private inner class, with the bus, ride and walk ones still empty because only drive queries are started. The presenter therefore stops implementing RouteSearch.OnRouteSearchListener. The path search view creates the presenter and calls stationSearch on it, which is unaffected. Other code is unlikely to use the presenter as a route listener, but a quick search should confirm that before this goes in.

With an identity available, I still have to choose what happens to the older search. Letting both finish with their own points would be consistent, but both report to the same view and on the same event codes, so a slow first answer could land on top of the second. Letting the latest search win is the behaviour a single search screen wants. activeSearch names the current one, and isCurrent also takes in the destroyed flag, so a late route after teardown is still ignored, and so is one from a search started after teardown.

In the example above, the first callback now finds that activeSearch is a different object and returns without posting anything. The second posts its route as 1000004 and sends one request holding (31.20, 121.40) and (31.25, 121.45). If the first search had already got as far as its station request, starting the second cancels that request. A third point in the list is still sent in the JSON, and it still plays no part in the route.

The order inside stationSearch matters. The start and end are read from list[0] and list[1] before anything about the running search changes, so a list with fewer than two items still throws IndexOutOfBoundsException, and it does so without discarding the earlier search. Only once the query is built do I create the new search, cancel the old station request and set activeSearch. All of that happens before calculateDriveRouteAsyn, so a callback can never arrive ahead of its identity.

Posting 1000004 can run other code in the middle of the callback. If a subscriber reacts synchronously by starting another search or closing the screen, the search that was current a line earlier no longer is. Carrying on would send a superseded request and store its handle where the newer search expects its own. I therefore check isCurrent a second time after the post, before the request is built.

I leave the success branch of the station request alone. It updates the view and then posts 1000005, and a cancelled request should not reach it, which is the same trust in DisposableUtil.disposableCancel that teardown already places. If the view itself starts a new search while taking the result, the matching 1000005 still follows, which keeps the view and the event in step for an answer that has already been delivered.

For name lookups the rule is the same but simpler: the previous handle is cancelled just before the new request is sent. Searching for "North" and then "Northgate" today lets whichever answer comes last win, and the first handle is lost. Afterwards only "Northgate" reports. disposableCancel has to cope with a null handle on the first search; teardown already passes it a nullable field that may never have been set, so that is probably safe. A route result that carries an error code or null is still posted and still leads to a station request.

Tests should start two station searches and fire the callbacks in both orders, expecting one route event and one request with the second list's points. Another should alter the caller's list between start and callback and expect the original points in the JSON. A subscriber that starts a new search on 1000004 should suppress the older station request. Finally, with a name lookup and a station request both pending, onMvpDestory should cancel both, and a one-point list should throw while leaving a running search able to finish.

@@ -1,10 +1,10 @@
 /*
  * Plans a driving route between the first two points of a list with AMap's RouteSearch, then posts
- * the whole list as JSON to find stations along it. stationSearch must come first: it stores the
- * list and starts the asynchronous query. onDriveRouteSearched is then called on this object. It
- * posts the route on the event bus as 1000004 and sends the station request. On success it hands
- * the result to the view and posts it as 1000005. searchByNam is a separate name lookup that
- * shares the single request handle.
+ * the whole list as JSON to find stations along it. stationSearch starts the asynchronous query
+ * with a listener of its own, which keeps the points of that search. When the route comes back it
+ * is posted on the event bus as 1000004 and the station request is sent. On success the result
+ * goes to the view and is posted as 1000005. searchByNam is a separate name lookup. Each kind has
+ * its own request handle, and a newer search replaces an older one of the same kind.
  */
 package com.md.recommend.contract.presenter
 
@@ -32,13 +32,15 @@
 
 import io.reactivex.disposables.Disposable
 
-class MapSearchPresenterImpl : BasePresenter<IMapSearchContract.View>(), IMapSearchContract.Presenter,RouteSearch.OnRouteSearchListener{
-    private var meDisposable: Disposable? = null
+class MapSearchPresenterImpl : BasePresenter<IMapSearchContract.View>(), IMapSearchContract.Presenter {
+    /** The latest request sent by searchByNam. */
+    private var nameDisposable: Disposable? = null
+    /** The latest station request, sent once a route has come back. */
+    private var stationDisposable: Disposable? = null
     /**
-     * Written by stationSearch and read in onDriveRouteSearched. A second stationSearch before the
-     * first callback replaces the points sent for the first route.
+     * The station search started last. A route that comes back for any other search is ignored.
      */
-    private var list = ArrayList<PointListItem>()
+    private var activeSearch: PlannedSearch? = null
     /** Set on destroy, so a route result that arrives later starts no request. */
     private var destroyed = false
 
@@ -49,7 +51,9 @@
         val requestParams: HttpNewParams = HttpParamsUtil.getCommonRequestParams(
                 arrayOf("stationName", stationName)
         )
-        meDisposable = MHDHttp.post(RecommendDispose.RECOMMEND_SEARCH_BY_NAM, requestParams, object : OnNewListener<SearchDto>() {
+        // Only the latest name search reports to the view.
+        DisposableUtil.disposableCancel(nameDisposable)
+        nameDisposable = MHDHttp.post(RecommendDispose.RECOMMEND_SEARCH_BY_NAM, requestParams, object : OnNewListener<SearchDto>() {
             override fun onErrorOrExpection() {
 
             }
@@ -73,40 +77,43 @@
     /**
      * Needs at least two items; fewer throws IndexOutOfBoundsException. list[0] is the start and
      * list[1] the end. Later items do not shape the route but are still sent in the JSON
-     * afterwards.
+     * afterwards. The points are fixed here, so changing the list later does not affect this
+     * search. An earlier station search that has not finished is dropped.
      */
     override fun stationSearch(list: ArrayList<PointListItem>) {
-        this@MapSearchPresenterImpl.list = list
-        // A new RouteSearch is built for each call with EasyHttp's context and this presenter as
-        // its listener.
+        // A new RouteSearch is built for each call with EasyHttp's context.
         val mRouteSearch = RouteSearch(EasyHttp.getContext())
-        mRouteSearch.setRouteSearchListener(this)
         val fromAndTo = RouteSearch.FromAndTo(
                 LatLonPoint(list[0].latitude,list[0].longitude), LatLonPoint(list[1].latitude,list[1].longitude))
         val query = RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
                 null, "")//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        val search = PlannedSearch(Gson().toJson(list))
+        mRouteSearch.setRouteSearchListener(search)
+        // Replace the earlier search only now that the new one is known to have both ends.
+        DisposableUtil.disposableCancel(stationDisposable)
+        activeSearch = search
         mRouteSearch.calculateDriveRouteAsyn(query)//异步路径规划驾车模式查询
     }
 
-    /**
-     * The bus, ride and walk callbacks stay empty because only drive queries are started.
-     */
-    override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
+    /** False once a newer station search has started or the presenter is destroyed. */
+    private fun isCurrent(search: PlannedSearch): Boolean {
+        return !destroyed && activeSearch === search
     }
 
     /**
-     * Runs whatever errorCode reports, including a null result: the route result is posted on the
-     * event bus with 1000004, then the stored points are sent as JSON.
+     * Runs for the current search whatever the route query reports, including a null result: the
+     * route result is posted on the event bus with 1000004, then the points of that search are
+     * sent as JSON.
      */
-    override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        if (destroyed) return
+    private fun onRoutePlanned(search: PlannedSearch, result: DriveRouteResult?) {
+        if (!isCurrent(search)) return
         EventBusManager.post(BaseEventMode(1000004,result))
+        // A subscriber may have started another search or closed the screen during the post.
+        if (!isCurrent(search)) return
         val requestParams: HttpNewParams = HttpParamsUtil.getCommonRequestParams(
-                arrayOf("pointList", Gson().toJson(this@MapSearchPresenterImpl.list))
+                arrayOf("pointList", search.pointJson)
         )
-        // Overwrites meDisposable, so a pending searchByNam request is no longer reachable for
-        // cancellation.
-        meDisposable = MHDHttp.post(RecommendDispose.RECOMMEND_STATION_SEARCH, requestParams, object : OnNewListener<PointPathDto>() {
+        stationDisposable = MHDHttp.post(RecommendDispose.RECOMMEND_STATION_SEARCH, requestParams, object : OnNewListener<PointPathDto>() {
             override fun onErrorOrExpection() {
 
             }
@@ -128,19 +135,34 @@
         })
     }
 
-    override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
-    }
+    /**
+     * Route listener of one station search. It carries the points as JSON from the start of the
+     * search to its station request, and tells the searches apart when their routes come back.
+     */
+    private inner class PlannedSearch(val pointJson: String) : RouteSearch.OnRouteSearchListener {
+        override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+            onRoutePlanned(this, result)
+        }
 
-    override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
+        // The bus, ride and walk callbacks stay empty because only drive queries are started.
+        override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
+        }
+
+        override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
+        }
+
+        override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
+        }
     }
 
     /**
-     * Cancels only the latest request; the RouteSearch query is not cancelled and can still call
+     * Cancels the name and station requests; the RouteSearch query is not cancelled and can still call
      * back, but its result is then ignored.
      */
     override fun onMvpDestory() {
         super.onMvpDestory()
         destroyed = true
-        DisposableUtil.disposableCancel(meDisposable)
+        DisposableUtil.disposableCancel(nameDisposable)
+        DisposableUtil.disposableCancel(stationDisposable)
     }
 }
